The game tests check that a task counts only once for a team, but only with Alice and Bob in the same team. Nothing checks that two competing teams keep separate boards. A collect could be recorded for the wrong team, or block a rival team from the same task, and every test would still pass. I want a case where Bob plays in a team of his own on the same drawn board. It should show that Alice's collects never show up for Bob's team, and that Bob can still collect every task Alice has already taken.

The current collecting test draws a small board of baby difficulties for NORMAL_ALL, sets the team size to 2, and puts Bob into Alice's team through "use Bob 8" and "click Bob 0". It then runs each task for Alice, for Alice again, and for Bob. After every action it checks that the collected list grows by the number of positions holding that task, and no further. That pins down "once per team", but only from inside one team. The second half of that promise is that other teams are unaffected, and no test covers it. Every check reads `collected(alice)`, and Bob never has a team of his own while the game runs.

The gap matters because the code behind `getCollected` and `addPoint` could go wrong in two ways that the present test cannot tell apart from correct behaviour. One is a collect marked on a shared list. The other is a task that is treated as taken for everyone once any team has it. Either way, a rival team would lose the chance to score, which is the core of a bingo match between teams.

I want a second test that uses the same board but two teams. It should draw the same small board and put Bob into the team in menu slot 1. The setup suggests he is then alone there, since the default team size appears to be 1: the countdown test notes that one team is already full with Alice in it. The test then walks the board, lets Alice collect each task first and Bob second, and reads both teams' lists after each step.

To avoid copying forty lines, I move three pieces of the existing test into helpers. One draws the small board (the difficulty amounts, the game type and `generateChosen`). One sets the biome at x 9, z 9 to badlands and teleports both players there. One performs a task for a named player. That last helper holds the four-way switch over ItemsTask, MobsTask, BiomeTask and advancements, including the one second of ticks after a give. The existing test keeps its order of steps and all of its assertions. It only calls the helpers where the inline code stood, and still sets the team size to 2 and joins Bob into slot 0 between drawing and GAME.

I choose helpers over a parameterised test because the two cases differ in more than one value. In one case Bob joins slot 0 after the team size is raised, and the assertions are about a single list. In the other he joins slot 1, and the assertions compare two lists. Sharing the setup and the action keeps each test readable.

Before GAME starts, the new test checks Bob's team key through the same `getTeam`, `getKey` chain the countdown test uses. The key must not be "team.name.player", which that test shows for a player without a team, and it must differ from Alice's key. Without this check, a failed join would leave Bob teamless and the rest of the test would check nothing meaningful. That comparison needs `assertNotEquals`, so I add its static import next to the others.

One edge case needs care. Under NORMAL_ALL, a team that fills all nine positions probably wins, and the phase probably leaves GAME. If Alice completed the board first, Bob's collect of the last task might never register, and the test would fail for a reason unrelated to team separation. So the walk skips the task whose positions would bring Alice's count to exactly 9, and compares everything before it. The existing test already asserts 9 for a single team, so the final task is still covered there. Tasks drawn for several positions are handled as before. Entries already in Alice's list are skipped, and the expected growth is the count of positions holding that task.

Here is an example with the present lines. Suppose the first entry is an item task held at one position. Alice's give raises `collected(alice)` from 0 to 1, a repeat keeps it at 1, and Bob's give also keeps it at 1, because he is her team mate. Now take the new test with Bob in slot 1. Alice's give moves her list from 0 to 1 while Bob's stays at 0. Bob's give then moves his list from 0 to 1 and contains the same key, while Alice's stays at 1. If a biome task sits under two positions, the two steps give 0 to 2 for Alice with Bob at 0, then 0 to 2 for Bob with Alice at 2.

At the end, the new test asserts that both teams hold the same number of positions and that Bob's list is not empty. The board has at least four distinct tasks, because four kinds are drawn. So at least three tasks are compared, even after the final one is held back. Each assertion in the walk carries the task's simple class name as its message, as the existing test does, so a failure points at the task kind that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,46 @@
     void start() {
         // Slot 40 of the settings menu starts the countdown, and the phase turns STARTING at once.
         type("cmd Alice settings", "click Alice 40");
+    }
+
+    void smallBoard() throws Exception {
+        Object tasks = call(game(), "getTaskManager");
+        // Only baby difficulties are drawn: 3 items, 2 mobs, 2 biomes and 2 advancements, which
+        // fill the nine positions of a 3x3 board.
+        for (Object difficulty : ((Map<?, ?>) call(tasks, "getAmountFromDifficulty")).keySet()) {
+            int amount = switch (difficulty.toString()) {
+                case "ITEMS_BABY" -> 3;
+                case "MOBS_BABY", "BIOME_BABY", "ADVANCEMENT_BABY" -> 2;
+                default -> 0;
+            };
+            call(tasks, "editAmountFromDifficulty", new Object[]{difficulty, amount});
+        }
+        call(game(), "setGameTypes", new Object[]{constant("game.GameTypes", "NORMAL_ALL")});
+        call(tasks, "generateChosen");
+    }
+
+    void offSpawn() {
+        // off the spawn's plains, which may be a task of its own
+        server.getWorld("world").setBiome(9, 9, Biome.BADLANDS);
+        alice.teleport(new Location(server.getWorld("world"), 9, 65, 9));
+        bob.teleport(new Location(server.getWorld("world"), 9, 65, 9));
+    }
+
+    void collect(String who, Object task) {
+        switch (task.getClass().getSimpleName()) {
+            case "ItemsTask" -> {
+                // A second of ticks runs after the item is given, before the collected list is
+                // read.
+                type("give " + who + " " + call(task, "getMaterial"));
+                seconds(1);
+            }
+            case "MobsTask" -> type("kill " + who + " " + call(task, "getEntityType"));
+            // The first move enters the task's biome at x 3 and z 3, and the second moves back to
+            // the same spot.
+            case "BiomeTask" -> type("move " + who + " world 3 65 3 " + call(task, "getBiome"), "move " + who + " world 3 65 3");
+            // Each 1 in the stored key is replaced by a slash to form the advancement path.
+            default -> type("advancement " + who + " minecraft:" + ((String) call(task, "getAdvancementKey")).replace("1", "/"));
+        }
     }
 
     @Test
@@ -146,29 +187,14 @@
 
     @Test
     void eachTaskKindIsCollectedOncePerTeam() throws Exception {
-        Object tasks = call(game(), "getTaskManager");
-        // Only baby difficulties are drawn: 3 items, 2 mobs, 2 biomes and 2 advancements, which
-        // fill the nine positions of a 3x3 board.
-        for (Object difficulty : ((Map<?, ?>) call(tasks, "getAmountFromDifficulty")).keySet()) {
-            int amount = switch (difficulty.toString()) {
-                case "ITEMS_BABY" -> 3;
-                case "MOBS_BABY", "BIOME_BABY", "ADVANCEMENT_BABY" -> 2;
-                default -> 0;
-            };
-            call(tasks, "editAmountFromDifficulty", new Object[]{difficulty, amount});
-        }
-        call(game(), "setGameTypes", new Object[]{constant("game.GameTypes", "NORMAL_ALL")});
-        call(tasks, "generateChosen");
+        smallBoard();
         // A team size of 2 lets Bob join Alice's team, so his actions count for the same team.
         call(game(), "getTeamManager", "setTeamSize", new Object[]{2});
         type("use Bob 8", "click Bob 0");
         setPhase("GAME");
         printed();
 
-        // off the spawn's plains, which may be a task of its own
-        server.getWorld("world").setBiome(9, 9, Biome.BADLANDS);
-        alice.teleport(new Location(server.getWorld("world"), 9, 65, 9));
-        bob.teleport(new Location(server.getWorld("world"), 9, 65, 9));
+        offSpawn();
         // This advancement is expected to be no task, so nothing may be collected yet.
         type("advancement Alice minecraft:recipes/misc/bowl");
         assertTrue(collected(alice).isEmpty());
@@ -183,21 +209,7 @@
             int before = collected(alice).size();
             // the first action collects; a repeat and a team mate's collect nothing more
             for (String who : new String[]{"Alice", "Alice", "Bob"}) {
-                switch (task.getClass().getSimpleName()) {
-                    case "ItemsTask" -> {
-                        // A second of ticks runs after the item is given, before the collected
-                        // list is read.
-                        type("give " + who + " " + call(task, "getMaterial"));
-                        seconds(1);
-                    }
-                    case "MobsTask" -> type("kill " + who + " " + call(task, "getEntityType"));
-                    // The first move enters the task's biome at x 3 and z 3, and the second moves
-                    // back to the same spot.
-                    case "BiomeTask" -> type("move " + who + " world 3 65 3 " + call(task, "getBiome"), "move " + who + " world 3 65 3");
-                    // Each 1 in the stored key is replaced by a slash to form the advancement
-                    // path.
-                    default -> type("advancement " + who + " minecraft:" + ((String) call(task, "getAdvancementKey")).replace("1", "/"));
-                }
+                collect(who, task);
                 assertTrue(collected(alice).contains(entry.getKey()), task.getClass().getSimpleName());
                 assertEquals(before + slots, collected(alice).size(), task.getClass().getSimpleName());
             }
@@ -206,4 +218,42 @@
         // All nine positions end up collected, whether tasks were drawn once or more.
         assertEquals(9, collected(alice).size());
     }
+
+    @Test
+    void otherTeamsCollectTheirOwnTasks() throws Exception {
+        smallBoard();
+        // Bob takes the team in menu slot 1, so his actions count for a team of his own.
+        type("use Bob 8", "click Bob 1");
+        Object bobKey = call(team(bob), "getTeam", "getKey");
+        assertNotEquals("team.name.player", bobKey);
+        assertNotEquals(call(team(alice), "getTeam", "getKey"), bobKey);
+        setPhase("GAME");
+        printed();
+        offSpawn();
+
+        for (Map.Entry<?, ?> entry : board().entrySet()) {
+            if (collected(alice).contains(entry.getKey())) {
+                continue; // the same task drawn for an earlier slot
+            }
+            Object task = entry.getValue();
+            String kind = task.getClass().getSimpleName();
+            long slots = board().values().stream().filter(task::equals).count();
+            // The task that fills the board may end the game, so it stays open here.
+            if (collected(alice).size() + slots == 9) {
+                continue;
+            }
+            int alices = collected(alice).size();
+            int bobs = collected(bob).size();
+            // Alice's collect leaves Bob's team untouched, and Bob then collects the same task.
+            collect("Alice", task);
+            assertEquals(alices + slots, collected(alice).size(), kind);
+            assertEquals(bobs, collected(bob).size(), kind);
+            collect("Bob", task);
+            assertTrue(collected(bob).contains(entry.getKey()), kind);
+            assertEquals(bobs + slots, collected(bob).size(), kind);
+            assertEquals(alices + slots, collected(alice).size(), kind);
+        }
+        assertFalse(collected(bob).isEmpty());
+        assertEquals(collected(alice).size(), collected(bob).size());
+    }
 }
